The reader's three-second timeout only covers the wait for the first byte of a reply. Once anything arrives, the rest of the reply is read with blocking reads that have no limit. A reply that stops part way, or a garbled length field that promises more bytes than will ever come, leaves iSelectCard, bSendReceiveApdu and the other calls blocked for good. The calling screen freezes with them. The whole reply should be bounded by the same timeout. A reply that never starts should still report no response, and one that starts but stops short should report a packet error.

Today transceive writes the frame, calls startTimeout, and polls inStream.available() every 100 ms until a byte shows up or the timer thread sets timedOut. As soon as available() reports anything, it calls cancelTimeout and moves on to readResponse(6) for the header, then readResponse(iLength + 1) for the payload and trailer. readResponse loops on inStream.read(data, iCount, iNoofBytes - iCount) until it has every byte, and that read blocks. So the timer is gone by the time the part of the exchange that can actually stall begins.

Two situations hang because of this. In the first, the reader sends part of a reply and stops, for example 8A 95 03 40 01 00 with the error byte and trailer never following. The header read completes, iLength is 1, and readResponse(2) sits in read() indefinitely. In the second, the length bytes are corrupted to FF FF. That gives an iLength of 65535, so readResponse asks for 65536 bytes that will never come. In both cases the public call never returns, and neither the timeout nor the status handling below it gets a say.

The goal is for the deadline set by startTimeout to run until the reply is fully read, and for readResponse to respect it. The obvious alternative would be a second timer started after the first byte, or read timeouts on the stream. The stream is a plain InputStream with no timeout API, so that route is out. A second timer would duplicate the machinery that ClscrTimeoutTask already drives through the static timedOut flag. Keeping one deadline for the whole exchange is simpler, and it matches the sense of timeoutMillis: the reply must be complete within that time. ClscrTimeoutTask sets CLSCR.timedOut and calls owner.cancelTimeout(), and both keep working unchanged.

readResponse becomes a polling read. On each pass it asks inStream.available(). If nothing is there, it returns null when timedOut is set and otherwise sleeps 10 ms and tries again. If bytes are there, it reads at most that many, using Math.min(iAvailable, iNoofBytes - iCount), so the read itself does not block waiting for bytes that have not arrived. The check for n < 0 and its "End of stream" exception stay as they are. The short sleep keeps the loop from spinning while staying responsive once data flows. The first-byte loop keeps its 100 ms pace.

In transceive, the wait loop for the first byte stays, and its timeout branch still sets Setup.NO_RESPONSE. It no longer cancels the timer after that loop. A null from either readResponse call now sets Setup.PACKET_ERROR and returns null. I separate the two codes on purpose. NO_RESPONSE means the reader said nothing at all. A reply that begins and then stops is a broken packet, and PACKET_ERROR is the code the status switch already uses for a 0x60 reply from the reader, so callers treat it as a packet problem rather than a silent reader.

Because the timer now lives through the reads, it has to be stopped on every way out of transceive. That includes the successful status branches that return data and the catch for exceptions. Today an exception thrown between startTimeout and cancelTimeout, for instance from available(), leaves a Timer thread scheduled. When that leftover task fires it sets the static timedOut flag and cancels whatever timer is current, which could belong to a later call. A finally block that calls cancelTimeout covers every path, including the early returns, so the scattered cancelTimeout calls inside the body go away.

cancelTimeout is already documented as safe to call more than once, because it catches the NullPointerException when timer is null. That matters here. When the task fires, it calls cancelTimeout itself and nulls the timer, and then the finally block calls it again. I extend that comment to say where it is now called from. I also adjust the comment on timedOut, since the flag is now read during the reply as well as while waiting for it. The transceive comment gains one sentence on what a missing or incomplete reply returns.

For the partial reply 8A 95 03 40 01 00 in answer to iSelectCard, the call currently never returns. With the change, readResponse(2) finds nothing available, polls until the timer fires about 3000 ms after the write, and returns null. returnCode becomes Setup.PACKET_ERROR, and iSelectCard returns it. For the FF FF length, the body read likewise ends at the deadline with PACKET_ERROR instead of blocking. Any bytes that did arrive are dropped at the start of the next call by the existing inStream.skip(inStream.available()), so the next command does not misread them.

A well-formed reply is unaffected. For 8A 95 03 40 01 00 41 04, all eight bytes are normally available together. readResponse(6) and readResponse(2) each complete in one read. The 0x40 status with iLength 1 and data[0] 0x41 gives CLSCR_NO_RF_TAG, exactly as before, and then the finally block stops the timer. The status mapping, the success rule that returns iLength or Setup.SUCCESS, and the -47 path for card error bytes are all left alone.

One behaviour does shift. A stream that hits end of input mid-reply while available() reports 0 used to throw "End of stream" from read() and end with Setup.FAILURE. Now read() is only called when bytes are reported available, so such a stream waits out the deadline and gives PACKET_ERROR. A stream whose available() throws once closed, as socket-backed streams usually do, still lands in the catch with FAILURE. I think this trade is right, because the old path could only report end of stream by being willing to block forever on a live one.

There are limits I am not addressing. timedOut and timer are static, so two CLSCR instances used at once share one deadline. That is true today as well. Fixing it would mean changing how ClscrTimeoutTask reaches the flag, which it currently does as CLSCR.timedOut, so it is a separate job. The deadline also starts when the frame is written rather than when the first byte arrives. A reader that answers late and then streams a long APDU response has less than the full 3000 ms for the reads. For these short frames that is probably acceptable.

A test should feed the class an input stream that delivers the six header bytes 8A 95 03 40 01 00 and then reports nothing available. It should assert that iSelectCard with a four-byte UID returns Setup.PACKET_ERROR and returns well within a few seconds. A second case should deliver nothing and expect Setup.NO_RESPONSE. The existing NO_RF_TAG assertion should keep passing, which shows that a complete reply still decodes as before, and a case with length FF FF should end in PACKET_ERROR rather than blocking.

@@ -47,7 +47,10 @@
     private long timeoutMillis = 3000;
     private int returnCode = 0;
 
-    /** Set from the timer thread by ClscrTimeoutTask. */
+    /**
+     * Set from the timer thread by ClscrTimeoutTask; checked while waiting for a reply and while
+     * reading it.
+     */
     static volatile boolean timedOut = false;
 
     /**
@@ -147,14 +150,27 @@
         return buffer.getBuffer();
     }
 
-    /** Blocking reads of exactly iNoofBytes bytes. */
+    /**
+     * Reads exactly iNoofBytes bytes, taking only what the stream reports available so that the
+     * running timeout can end the wait; returns null when the timeout ends it first.
+     */
     private byte[] readResponse(int iNoofBytes) throws Exception
     {
         byte[] data = new byte[iNoofBytes];
         int iCount = 0;
         while (iCount < iNoofBytes)
         {
-            int n = inStream.read(data, iCount, iNoofBytes - iCount);
+            int iAvailable = inStream.available();
+            if (iAvailable <= 0)
+            {
+                if (timedOut)
+                {
+                    return null;
+                }
+                SystemClock.sleep(10);
+                continue;
+            }
+            int n = inStream.read(data, iCount, Math.min(iAvailable, iNoofBytes - iCount));
             if (n < 0)
             {
                 throw new Exception("End of stream");
@@ -167,7 +183,8 @@
     /**
      * Writes the frame and reads the reply: [3] status, [4..5] payload length, the payload, the
      * trailer. Status 0x80 returns the payload (null when empty); 0x40 carries the reader's error
-     * byte, or the card's error bytes, which are returned with -47.
+     * byte, or the card's error bytes, which are returned with -47. The timeout covers the whole
+     * reply: no reply at all gives NO_RESPONSE, a reply that stops short gives PACKET_ERROR.
      */
     private byte[] transceive(byte[] frame)
     {
@@ -186,17 +203,26 @@
             {
                 if (timedOut)
                 {
-                    cancelTimeout();
                     returnCode = Setup.NO_RESPONSE;
                     return null;
                 }
                 SystemClock.sleep(100);
             }
-            cancelTimeout();
-
+
+            // The timeout keeps running so that a reply which stops short cannot block for ever
             byte[] header = readResponse(6);
+            if (header == null)
+            {
+                returnCode = Setup.PACKET_ERROR;
+                return null;
+            }
             int iLength = (header[4] & 0xFF) + (header[5] & 0xFF) * 256;
             byte[] body = readResponse(iLength + 1);
+            if (body == null)
+            {
+                returnCode = Setup.PACKET_ERROR;
+                return null;
+            }
             byte[] data = new byte[iLength];
             System.arraycopy(body, 0, data, 0, iLength);
             Setup.logDebug(TAG, "Response: " + HexString.bufferToHex(header) + HexString.bufferToHex(body));
@@ -240,6 +266,10 @@
             Setup.logDebug(TAG, "IO Exception Occcoured");
             returnCode = Setup.FAILURE;
         }
+        finally
+        {
+            cancelTimeout();
+        }
         return null;
     }
 
@@ -256,7 +286,10 @@
         }
     }
 
-    /** Safe to call more than once: a missing timer is ignored. */
+    /**
+     * Called on every way out of transceive and by the timeout task itself; safe to call more
+     * than once: a missing timer is ignored.
+     */
     final void cancelTimeout()
     {
         try
